When a well ends up facing the wrong way, there is nothing in the log to show why. It could come from the placer's direction, from a structure rotation or mirror, or from the block entity being created for an unexpected state. Right now the block is silent at every step. I would like debug-level diagnostics that trace the facing through placement, rotation and mirroring, plus a warning when a well block entity is requested for a state that does not belong to the well. Normal play should produce no extra output, and game behaviour should not change.

The block has one piece of state that matters, FACING, and it is set in three places. getStateForPlacement takes the placer's horizontal direction and flips it. rotate remaps FACING through a Rotation. mirror turns a Mirror into a Rotation chosen from the current facing and then sends it through rotate. Each step is a one-line return, so there is nothing to hook into. A well that faces the wrong way after placement or after a structure transform leaves no trace of which step produced the value.

The block entity side is just as opaque. newBlockEntity builds a WellTileEntity for whatever state it is handed and returns it straight away. The renderer draws the whole well from that entity, because getRenderShape returns ENTITYBLOCK_ANIMATED. A missing or odd-looking well is therefore usually a block entity question, and today nothing records when one is made or for which state.

I want a class-level logger and a few well-aimed messages. Nearly all of them go at debug level, so a normal session prints nothing. For the logger I use LogUtils.getLogger() from the game's own logging utilities, typed as an slf4j Logger. That needs two new imports, placed at the two ends of the file's import list: com.mojang first and org.slf4j last. The field sits right after FACING as a private static final, so nothing other classes depend on is touched. The registration through WellBlock::new keeps working, because the constructor signature stays the same.

I considered a single catch-all message in getShape, since that method runs for every shape query. I rejected it. getShape is hot, and its box is the same for every facing, so logging there would tell me nothing about orientation. The useful points are where FACING is decided or consumed.

In getStateForPlacement I pull the computed facing into a local so that the logged value and the stored value are exactly the same. The message includes the clicked position, the final facing, the raw horizontal direction it came from, the clicked face and whether the placement replaces the clicked block. The message has several arguments, so I wrap it in isDebugEnabled to avoid the work when debug is off. The return still calls super.getStateForPlacement(context).setValue(FACING, ...) with the same value as before. For a player looking north, getHorizontalDirection gives NORTH, and the well is stored facing SOUTH both today and afterwards. The only difference is the debug line reporting NORTH as the placer direction and SOUTH as the facing.

rotate gets the same treatment. I read the current facing into from, compute to with rot.rotate(from), and log both before setting it. Rotation.NONE leaves FACING unchanged, so I skip the log for it to keep the output focused on real transforms. A well facing NORTH rotated by CLOCKWISE_90 ends up EAST, as it does now, and now a line shows NORTH -> EAST with the rotation named.

mirror is the subtle one, because it hides a conversion. In vanilla I expect Mirror.getRotation to give CLOCKWISE_180 only when the mirror's axis matches the facing's axis, and NONE otherwise. That should be checked against the library, but either way the choice is made inside the call, not in this file. I log the mirror, the starting facing and the rotation it turns into. I skip Mirror.NONE for the same reason as Rotation.NONE. This matters because a FRONT_BACK mirror on a NORTH-facing well probably produces Rotation.NONE. The mirror line then shows the mirror was applied but picked no rotation, and rotate stays silent. For an EAST-facing well the same mirror probably yields CLOCKWISE_180, so one line from mirror and one from rotate (EAST -> WEST) appear together. I extend the Javadoc on mirror to say that the resulting facing is logged by rotate. The existing description of mirror as a rotation chosen from the facing stays accurate.

In newBlockEntity I log at debug the position and facing of each entity created. I also add a warning for the one case that really signals a fault: a state whose block is not this block. Calling getValue(FACING) on a foreign state could throw, so the facing is only read in the branch where the block matches. The mismatch branch prints the whole state instead. The entity is still constructed and returned in both branches, so what the method gives its callers does not change. The existing comment says this runs once per placed well. I leave it alone, because the new logging does not change when the method is called.

One small addition goes in the constructor. After registerDefaultState I log the default state at debug. It runs once at registration and confirms that FACING made it into the state definition, which the comment there says depends on createBlockStateDefinition.

Edge cases: every message is at debug except the mismatch warning, so a player who never enables debug logging sees only that warning, and only in a broken setup. Placement uses isDebugEnabled, while the rotate, mirror and entity calls use slf4j's parameterised form, so their formatting is also skipped when debug is off. Nothing logged can throw. The values are directions, rotations, mirrors, positions and states, all with sensible string forms, and the facing read in newBlockEntity is protected by the block check. Return values, exceptions and the order of state changes stay the same in every method.

A test should pin down that placement, rotation and mirroring produce the same states as before. Examples are a NORTH placer giving SOUTH, NORTH by CLOCKWISE_90 giving EAST, and EAST under FRONT_BACK giving WEST. With a captured logger, the test should also check that Rotation.NONE and Mirror.NONE emit nothing. It should check that newBlockEntity called with a state from another block logs the warning and still returns a WellTileEntity.

@@ -6,6 +6,7 @@
  */
 package net.rennonor.duneons.block;
 
+import com.mojang.logging.LogUtils;
 import net.rennonor.duneons.block.entity.WellTileEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,12 +28,18 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class WellBlock extends Block implements EntityBlock {
 	/**
 	 * Reuses the horizontal facing property, so only north, south, east and west are valid values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Traces how FACING is chosen and transformed, and when block entities are created. Everything
+	 * except a mismatched block entity state is logged at debug level, so normal play prints nothing.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public WellBlock() {
 		// isRedstoneConductor returning false keeps redstone power from passing through this block
@@ -41,6 +48,7 @@
 				.isRedstoneConductor((bs, br, bp) -> false));
 		// FACING is present on the default state only because createBlockStateDefinition adds it.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		LOGGER.debug("Well block created with default state {}", this.defaultBlockState());
 	}
 
 	/**
@@ -67,22 +75,39 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The resulting direction must be horizontal to fit FACING.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Placing well at {} facing {} (placer looking {}, clicked face {}, replacing {})", context.getClickedPos(), facing,
+					context.getHorizontalDirection(), context.getClickedFace(), context.replacingClickedOnBlock());
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Under a Rotation, FACING is remapped and nothing else changes.
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		Direction from = state.getValue(FACING);
+		Direction to = rot.rotate(from);
+		// Rotation.NONE leaves FACING as it is, so it is not worth a log line.
+		if (rot != Rotation.NONE) {
+			LOGGER.debug("Rotating well by {}: facing {} -> {}", rot, from, to);
+		}
+		return state.setValue(FACING, to);
 	}
 
 	/**
 	 * Mirroring is turned into a rotation chosen from the current facing, so it goes through
-	 * rotate above and likewise changes only FACING.
+	 * rotate above and likewise changes only FACING. The chosen rotation is logged here and the
+	 * resulting facing is logged by rotate.
 	 */
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		Direction from = state.getValue(FACING);
+		Rotation asRotation = mirrorIn.getRotation(from);
+		if (mirrorIn != Mirror.NONE) {
+			LOGGER.debug("Mirroring well with {} while facing {}: applying {}", mirrorIn, from, asRotation);
+		}
+		return state.rotate(asRotation);
 	}
 
 	/**
@@ -98,6 +123,13 @@
 	 */
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
+		if (state.getBlock() != this) {
+			// A mismatched state points at a registration or world-data problem; the entity is
+			// still created so behaviour stays as before, but the mismatch is recorded.
+			LOGGER.warn("Well block entity requested at {} with a state of another block: {}", pos, state);
+		} else {
+			LOGGER.debug("Creating well block entity at {} facing {}", pos, state.getValue(FACING));
+		}
 		return new WellTileEntity(pos, state);
 	}
 }
